Withdrawing an activity is not decided in one place. The check that answers whether an activity can be withdrawn tests different conditions from the withdrawal itself, so the two can disagree. The withdrawal also runs the withdraw scripts of earlier next activities before a later one refuses, which leaves those scripts run and the activity not withdrawn. On top of that, nothing stops a withdrawal when the flow is no longer active, or when a next activity is a sub-flow.

Withdrawal should settle every check before any script runs. The yes/no check should give exactly the same answer. The event handler should hear about a withdrawal that goes ahead.

Two routines decide whether a finished activity may be withdrawn, and they ask different questions. canWithdrawNext requires the activity to be in history. It then walks the next activities and refuses if any of them is already history or fails its own activity condition through checkCondition(nextAct, r). withdrawActivity also requires history and refuses a next activity that is already history. It never looks at the activity condition, though. It uses the withdraw element from nextAct.owb999() instead, and when that element is present it checks the element's condition. So isWithdrawable can say yes while withdraw says no, and the reverse.

The second problem is ordering inside withdrawActivity. For each next activity it checks the withdraw element's condition and then runs that element's source straight away, before moving to the next one. The existing comment even says so: when a later next activity refuses, the scripts of earlier ones have already run. Those sources are the "withdraw next" hooks. They probably undo work done on the next activity, so a partial run leaves the flow half unwound while the activity stays in history and the caller is told false.

Neither routine looks at the flow's status. The flow runtime has getWfStatus, and IWorkflow defines an activated status. A history activity whose flow has since been suspended, killed or completed can still be withdrawn today. Take the activity that ended a flow: it probably has no next activities, so both routines return true, and store.withdraw probably brings an activity back to life inside a completed flow. I want withdrawal to require an activated flow. A history activity can only exist after the flow has been started, so in practice this refuses suspended, killed and completed flows.

Sub-flows are the other gap. A next activity whose definition is an owb1073 has probably already started a child workflow that records this activity's flow and activity as its parent and reports back to it when it ends. Withdrawing the previous activity would remove the sub-flow activity, but the child would keep running and later report to an activity that no longer stands. Nothing in the withdrawal path can stop or unwind a child flow, so the honest answer is to refuse. getActivity returns an owb995 and the engine already casts such results to owb1073, so an instanceof test on the fetched definition is enough.

I am splitting withdrawal into a planning step and an execution step. The planning step, planWithdraw, evaluates every check, runs no withdraw source and no withdraw script, and returns either null for a refusal or the list of next activities to withdraw. The list is empty when getNextActivities gives null, which keeps today's rule that no next activities allows the withdrawal. For each next activity it checks, in order: whether it is history, whether it is a sub-flow, its activity condition, and then the withdraw element's condition when that element exists. The check is therefore the union of what the two routines test today.

Why the union rather than picking one side? The activity condition is what isWithdrawable has always promised. The withdraw element's condition is what withdraw has always enforced. Dropping either would allow withdrawals that one path refuses today. Taking both means every refusal from either path still holds, and the two paths can no longer disagree.

canWithdrawNext stays under its name, since code in the same package may well call it. It becomes a one-line answer on top of the plan, planWithdraw(rt) != null, so isWithdrawable needs no change at all. withdrawActivity also keeps its name and its cast of rt to owb1472 for store.withdraw. It now asks for the plan first and returns false without side effects when the plan is null. Otherwise it runs the withdraw sources of the planned next activities in list order, then the activity's own withdraw script, then store.withdraw. The order of the scripts is the same as today whenever today's withdrawal would have succeeded.

I also fire "before-withdraw" and "after-withdraw" on the flow runtime around that execution. Kill and the actions announce themselves through fireEvent, and a withdrawal is as visible a change to the flow as a kill. An event handler that tracks activities otherwise never learns that one came back. The events fire only when the plan allows the withdrawal, so a refusal stays completely silent. A definition without an event handler drops them, as it drops every other event.

I considered routing script failures during execution through handleError with the activity's definition. That would let an error script swallow a failure halfway through the sources and still call store.withdraw, which is worse than today. Once planning has passed, the only things that can fail are the scripts themselves. I let such an exception propagate exactly as it does now. In that case "after-withdraw" does not fire and store.withdraw is not reached.

Here is the first example. Activity A is in history, and its single next activity B is current. B's activity condition is false, and B has a withdraw element whose condition is true and whose source is a script. Today isWithdrawable(A) returns false, yet withdraw(A) runs B's source, runs A's withdraw script, calls store.withdraw and returns true. With the plan, both calls return false and no script runs.

Here is the second example. A has next activities B and C, both current, and both activity conditions hold. B's withdraw element passes. C's withdraw element has a false condition. Today isWithdrawable(A) says true, while withdraw(A) runs B's source and then returns false. With the plan, both say false and B's source never runs. With the flow suspended and the same A, today isWithdrawable(A) still says true. Afterwards both return false, and the flow-status refusal is traced through Debug.trace with the status and the runtime, just as the history refusal already is.

One edge case is that conditions are scripts. isWithdrawable now also evaluates the withdraw element's condition, and withdraw now also evaluates the activity condition. Conditions should not have side effects, but if one does, it now runs on both paths. withdraw evaluates every condition once during planning and never again during execution, so nothing is evaluated twice within one call. Another edge case is an activity that is not in history: the plan refuses it before touching the flow status, as both routines do today. A null activity is still handled by isWithdrawable and withdraw before the plan is reached.

A test should pin down the cases where the two routines disagree today. The first is a next activity with a false activity condition and a passing withdraw element. The second is a next activity with a true activity condition and a failing withdraw element. In both cases isWithdrawable and withdraw must agree. Another test should use two next activities where the second refuses, and assert that the first one's withdraw source did not run. Further tests should cover a suspended flow and a killed flow, a next activity that is a sub-flow, and an ending activity of a completed flow, which should now be refused. Finally, an event handler should see "before-withdraw" and "after-withdraw" exactly once for a successful withdrawal and nothing for a refused one.

@@ -1034,80 +1034,104 @@
 	}
 	
 	/**
-	 * The activity must already be in history. A null list of next activities allows the
-	 * withdrawal, while any next activity that is already history blocks it. Every next activity's
-	 * own condition must also hold.
-	 */
-	boolean canWithdrawNext(IWfActivityRuntime rt) {
+	 * Decides a withdrawal of rt without running any withdraw source or script. The activity must
+	 * already be in history and its flow must be activated. Every next activity must still be
+	 * current, must not be a sub-flow activity, must pass its own condition and, when it declares a
+	 * withdraw element, that element's condition too. Returns the next activities to withdraw in
+	 * list order, an empty list when there are none, or null when the withdrawal is refused.
+	 */
+	List planWithdraw(IWfActivityRuntime rt) {
 		if(!rt.isHistory())
-			return false;
+			return null;
+		
+		IWfRuntime wfRt = rt.getWfRuntime();
+		int status = wfRt.getWfStatus();
+		if(status != IWorkflow.WF_STATUS_ACTIVATED) {
+			Debug.trace("wf.CAN_withdraw_flow_not_activated::"+status+","+wfRt);
+			return null;
+		}
 		
 		List next = rt.getNextActivities();
 		if(next==null)
-			return true;
+			return new ArrayList(0);
 		
 		int n = next.size();
+		List planned = new ArrayList(n);
 		for(int i=0;i<n;i++) {
 			IWfActivityRuntime r = (IWfActivityRuntime)
 				next.get(i);
 			if(r.isHistory()) {
 				Debug.trace("wf.CAN_next_activity_is_history::"+r);
-				return false;
+				return null;
 			}
 			
 			owb995 nextAct = 
 				getActivity(r.getDefinitionId());
+			// A sub-flow activity has started a child flow that reports back to it; withdrawing
+			// past it would leave that child running.
+			if(nextAct instanceof owb1073) {
+				Debug.trace("wf.CAN_next_activity_is_subflow::"+r);
+				return null;
+			}
+			
 			if(!checkCondition(nextAct,r))
-				return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * The checks match canWithdrawNext, but they use each next activity's withdraw element and run
-	 * its source as soon as that element passes. When a later next activity refuses, the scripts
-	 * of earlier ones have already run. The activity's own withdraw script runs last, before the
-	 * store withdraws it; rt must be an owb1472 for that cast.
+				return null;
+			
+			owb998 canWithdraw = nextAct.owb999();
+			if(canWithdraw!=null && !checkCondition(canWithdraw,r))
+				return null;
+			
+			planned.add(r);
+		}
+		
+		return planned;
+	}
+	
+	/**
+	 * True exactly when withdrawActivity would go ahead for rt; see planWithdraw.
+	 */
+	boolean canWithdrawNext(IWfActivityRuntime rt) {
+		return planWithdraw(rt) != null;
+	}
+	
+	/**
+	 * Runs only when planWithdraw allows it, so a refusal runs no script and fires no event. Then
+	 * the withdraw sources of the planned next activities run in list order, followed by the
+	 * activity's own withdraw script, before the store withdraws it; rt must be an owb1472 for that
+	 * cast. The whole execution is wrapped in "before-withdraw" and "after-withdraw" events on the
+	 * flow runtime. A failing script propagates and leaves the store untouched.
 	 */
 	boolean withdrawActivity(IWfActivityRuntime rt) {
-		if(!rt.isHistory())
+		List planned = planWithdraw(rt);
+		if(planned==null)
 			return false;
 		
-		List next = rt.getNextActivities();
-		if(next!=null) {
-			int n = next.size();
-			for(int i=0;i<n;i++) {
-				IWfActivityRuntime r = (IWfActivityRuntime)
-					next.get(i);
-				if(r.isHistory()) {
-					Debug.trace("wf.CAN_next_activity_is_history::"+r);
-					return false;
-				}
-				
-				owb995 nextAct = 
-					getActivity(r.getDefinitionId());
-				
-				owb998 canWithdraw = nextAct.owb999();
-				if(canWithdraw!=null) {
-					if(!checkCondition(canWithdraw,r))
-						return false;
-					
-					owb996 source = canWithdraw.getSource();
-					if(source!=null) 
-						source.execute(r, rt.getWfRuntime()); // withdraw next
-				}
-			}
-		}
-		
+		IWfRuntime wfRt = rt.getWfRuntime();
 		owb995 fromAct =
 			getActivity(rt.getDefinitionId());
+		
+		fireEvent("before-withdraw", wfRt);
+		
+		int n = planned.size();
+		for(int i=0;i<n;i++) {
+			IWfActivityRuntime r = (IWfActivityRuntime)
+				planned.get(i);
+			owb998 canWithdraw = getActivity(r.getDefinitionId()).owb999();
+			if(canWithdraw==null)
+				continue;
+			
+			owb996 source = canWithdraw.getSource();
+			if(source!=null)
+				source.execute(r, wfRt); // withdraw next
+		}
+		
 		owb996 withdraw = fromAct.owb997();
 		if(withdraw!=null)
-			withdraw.execute(rt, rt.getWfRuntime());
+			withdraw.execute(rt, wfRt);
 		
 		store.withdraw(((owb1472)rt).owb1478());
 		
+		fireEvent("after-withdraw", wfRt);
 		return true;
 	}
 
